A list returned for an upgrade type can only be walked by hand: code that knows which map it wants has to loop over the raw Vector and cast every element to find the matching entry. A lookup by map on the returned list is wanted. It should give nothing back for unknown maps.

loadUpgradeList returns a container whose own fields stay at their defaults. Every record from the reply becomes an UpgradeInfo in items, in reply order, and each one carries its mapId. Elsewhere in the program, entries reach jumpToMap through the focused grid cell's user data, as id and stoneNum. Code that starts from a map instead has nothing to call. It has to iterate items, cast each Object from the untyped Vector and compare mapId, and each caller would repeat that loop.

I want a small instance method on UpgradeInfo that returns the first entry whose mapId matches, or null. It belongs on the class because the container already is an UpgradeInfo holding items, and the file already documents that shape. I prefer a lookup that returns the entry over a method that jumps straight to a map. The caller keeps control of what to do with the entry, such as reading rsStatus before offering the jump, and jumpToMap stays as it is with its signature unchanged. I name the parameter targetMapId so it does not shadow the field mapId.

Edge cases follow from how items is filled. On a plain entry, items is null, so the lookup returns null rather than throwing. A negative or zero count leaves an empty Vector, so the loop does not run and the result is null. If the server sends two records with the same mapId, the first in reply order wins, and the comment says so. Nothing in loadUpgradeList or jumpToMap changes. The items comment gets a note that the container can be searched this way. A test should cover a match, a miss, an empty list, and a call on an entry.

Take a container built from two records with mapId 101 and 205. Today, finding the entry for map 205 takes a hand-written loop with casts. With the lookup, asking for 205 returns the second entry, whose id and stoneNum can go to jumpToMap. Asking for 300 returns null. Calling it on one of the entries also returns null, because its items is null.

@@ -60,6 +60,26 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Looks up an entry of this container by the map it leads to. Returns the first entry, in
+     * reply order, whose mapId equals targetMapId, or null when none matches or when this instance
+     * is an entry rather than a container.
+     */
+    public UpgradeInfo findByMapId(int targetMapId) {
+        if (this.items == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            UpgradeInfo info = (UpgradeInfo)this.items.elementAt(i);
+            if (info.mapId == targetMapId) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -148,7 +168,8 @@
     public byte rsStatus;
     public int mapId;
     /**
-     * Filled only on the container returned by loadUpgradeList; entries leave it null.
+     * Filled only on the container returned by loadUpgradeList; entries leave it null. The
+     * container can be searched by map with findByMapId.
      */
     public Vector items;
 }
